The single `setData` method in the guess-you-like grid cell is hard to follow and hard to extend. Icon loading, the click target, the corner label, the name and the category are all mixed into one block. It re-fetches the same label view into several locals and hides the label twice on the no-label path. It stores the label style as a float only to cast it back to an int, and it reassigns `base` far from where it was first read. I want each part of the cell bound in its own clearly separated step, with exactly what the cell shows and does left unchanged.

Today `setData` does everything in one pass. It pulls the `FuzzyData` out of the item and loads the thumbnail into `gameIcon`. It hangs the supplied listener on the binding root and then works out the corner label. After that it writes the app name and the first category. Apart from the click listener, which comes from the item itself, each of these reads from the same `gameItem` and touches a different view in the binding. Nothing ties them together except that they sit in one method body.

The corner label is where the structure hurts most. `discountTextView` is taken from `binding.discountLabel` and set to `GONE`. In the discount branch, a second local, `discountLabelView`, is fetched from the same binding field. The lottery branch and the empty branch each reassign `discountTextView` to `binding.discountLabel` once more. The empty branch then sets `GONE` a second time, although the view was already hidden a few lines up. The discount style is kept in `discountTypeFloat` as `2.0F` and immediately passed as `(int) discountTypeFloat`, and the comment has to explain that this is really the style 2. The reservation info is read through `data.getGameData()` again instead of the `gameItem` already in hand. Further down, `base` is reassigned from `gameItem.getBase()` for the name, many lines after it served the icon.

I want `setData` to read as a short list of what the cell binds, in the order it binds them today. First the icon, then the click listener on the root, then the corner label, the name and the category. Each of the four view parts gets its own private method that takes the `FuzzyData`. The click listener stays inline because it needs the `GuessYouLikeItem`, not the game data, and it is a single call. Keeping the order matters. The listener is currently set between the icon and the label, and I see no reason to reorder calls on a view whose internals I am not rewriting.

I considered a smaller cleanup: just deleting the duplicate lookups inside the existing method. That leaves the real awkwardness in place, though. The label logic still has nested branches whose final `else` only repeats what already happened, and the next person adding a field to the cell has to fit it into the same long body. Separate methods give each binding its own scope. The icon and the name can then each declare their own `SoftBase base` local, so nothing is reassigned across unrelated sections. I also considered a helper object that owns the views, but the binding already plays that role. A second layer would only add indirection for one cell type.

For the label I keep one `discountTextView` local and the existing "hidden first" step, so the comment above it stays true. If the discount is above 0, the method shows the view, calls `setDiscount` and returns early. Otherwise it reads the reservation info from `gameItem` and, if the lottery text is non-empty, shows the view and calls `setLotteryLabel(true)`. When neither applies, nothing more is done, because the view is already `GONE`. The style moves into a named `int` constant with value 2. This removes the float round trip without changing the value that reaches `setDiscount`, since `(int) 2.0F` is 2.

Two example inputs show that the observable calls stay the same. Take a game where `DiscountHelper.instance.getDiscount` returns 0.8. The present code sets the label `GONE`, then `VISIBLE`, then calls `setDiscount(0.8F, 2)`. The new code makes the same three calls in the same order. Now take a game with discount 0 and an empty lottery text. The present code sets `GONE`, then sets `GONE` again in the innermost `else`. The new code sets `GONE` once and stops. A second `setVisibility(GONE)` on a view that is already gone has no visible effect, so the final state is identical. For discount 0 with non-empty lottery text, both versions hide, show and then call `setLotteryLabel(true)`.

Reading the reservation info from `gameItem` instead of `data.getGameData()` is probably identical. `gameItem` is assigned from that same getter at the top of `setData`, and a plain data holder would return the same instance. If the getter ever built a fresh object per call, the content would still be the same game, so the lottery check sees the same text either way.

Edge cases stay where they were. A game with no categories still gets empty text, because the category branch moves into its own method unchanged, comment included. A game with a zero or negative discount still falls through to the lottery check, because the comparison remains `discount > 0`. The thumbnail still falls back to `DefaultDrawables.getIconDrawable()`. The click listener is still whatever the item carries, including null if a caller passes none.

Nothing outside the class needs to change. `setData` keeps its name, signature and `final` modifier, and the new methods are private. No imports are added or dropped: `DiscountLabelView`, `SoftProto`, `TextView` and `TextUtils` are all still used. The `context` field stays as it is.

A test for this cell should pin down the label states for three inputs: a positive discount, zero discount with lottery text, and zero discount without it. The first should give a visible label with style 2 passed to `setDiscount`. The second should give a visible label with the lottery flag set. The third should give a `GONE` label. The test should also check that the first category name, or empty text when there are none, lands in the category view, that the app name lands in the name view, and that a click on the root reaches the listener from the item.

@@ -30,6 +30,9 @@
     private Context context;
     private GuessYouLikeGridItemBinding binding;
 
+    /** Style passed to the discount label when a discount is shown. */
+    private static final int DISCOUNT_LABEL_STYLE = 2;
+
     public GuessYouLikeItemView(Context context) {
         super(context);
         this.context = context;
@@ -46,41 +49,50 @@
     public final void setData(GuessYouLikeItem data) {
         GameProto2.FuzzyData gameItem = data.getGameData();
 
+        this.bindIcon(gameItem);
+        this.binding.getRoot().setOnClickListener(data.getListener());
+        this.bindCornerLabel(gameItem);
+        this.bindName(gameItem);
+        this.bindCategory(gameItem);
+    }
+
+    /** Loads the game icon, falling back to the default icon drawable. */
+    private void bindIcon(GameProto2.FuzzyData gameItem) {
         CommonImageView gameIcon = this.binding.gameIcon;
         SoftProto.SoftBase base = gameItem.getBase();
         AppInfoProto.IconInfo thumbnail = base.getThumbnail();
         String iconUrl = thumbnail.getUrl();
         gameIcon.setImage(iconUrl, DefaultDrawables.getIconDrawable());
+    }
 
-        this.binding.getRoot().setOnClickListener(data.getListener());
-
+    /** Shows a discount if there is one, otherwise a lottery label, otherwise nothing. */
+    private void bindCornerLabel(GameProto2.FuzzyData gameItem) {
         DiscountLabelView discountTextView = this.binding.discountLabel;
         // Hidden first, then shown only when there is a discount or lottery info.
         discountTextView.setVisibility(GONE);
         float discount = DiscountHelper.instance.getDiscount(gameItem);
-        float discountTypeFloat;
         if (discount > 0) {
-            // The discount label uses style 2; the float is cast to int when passed.
-            discountTypeFloat = 2.0F;
-            DiscountLabelView discountLabelView = this.binding.discountLabel;
-            discountLabelView.setVisibility(VISIBLE);
-            discountLabelView.setDiscount(discount, (int) discountTypeFloat);
-        } else {
-            GameProto2.ReservationInfo reservationInfo = data.getGameData().getReservationInfo();
-            if (!TextUtils.isEmpty(reservationInfo.getLotteryInfo())) {
-                discountTextView = this.binding.discountLabel;
-                discountTextView.setVisibility(VISIBLE);
-                discountTextView.setLotteryLabel(true);
-            } else {
-                discountTextView = this.binding.discountLabel;
-                discountTextView.setVisibility(GONE);
-            }
+            discountTextView.setVisibility(VISIBLE);
+            discountTextView.setDiscount(discount, DISCOUNT_LABEL_STYLE);
+            return;
         }
 
+        GameProto2.ReservationInfo reservationInfo = gameItem.getReservationInfo();
+        if (!TextUtils.isEmpty(reservationInfo.getLotteryInfo())) {
+            discountTextView.setVisibility(VISIBLE);
+            discountTextView.setLotteryLabel(true);
+        }
+    }
+
+    /** Shows the game name. */
+    private void bindName(GameProto2.FuzzyData gameItem) {
         TextView gameNameView = this.binding.gameName;
-        base = gameItem.getBase();
+        SoftProto.SoftBase base = gameItem.getBase();
         gameNameView.setText(base.getAppName());
+    }
 
+    /** Shows the game's first category, or empty text. */
+    private void bindCategory(GameProto2.FuzzyData gameItem) {
         TextView categoryView = this.binding.category;
         CharSequence categoryText;
         // Only the first category is shown; a game with no categories gets empty text.
